Dropping several selected shapes at once in the tree gives wrong results. When the shapes come from another group, they all ask for the same position, so they land in reverse. Shapes dragged up within their own group are reversed too, and the whole drop is refused as soon as one of them already borders the drop position. We want shapes dropped together to end up side by side at the drop position. Within a group they should keep their present order; from elsewhere, the order of the request. Only a drop that would change nothing should be refused as a no-move. Single-shape drops must behave as they do now.

Both drop methods handle a selection as if it were a number of unrelated single drops. For one part that is fine. For two or more, the first command changes the list of children that the second command's index refers to, and neither method takes that into account. The tree container part installs this policy under "TreeContainerEditPolicy", so these results are what a user gets when dragging in that tree.

The simpler case is createAddChildren. It computes the drop index once and hands that same number to createShapeCommand for every part. Take a group holding X and Y, with P and Q dropped from elsewhere at index 1. Today both commands carry index 1. Assuming the creation command inserts at its index, which is what the name and the use suggest, P gives X P Y and then Q gives X Q P Y. The pair arrives reversed.

The cure there is small: after each part that really gets a command, the index moves on by one. P then carries 1 and Q carries 2, and the group reads X P Q Y. A part refused because it is the target itself or one of its ancestors takes no place, so the index stays put in that branch. A negative index is the signal for the default position, so I must not count it upwards; going from -1 to 0 would suddenly send the second part to the front.

In createMoveChildren the adjustment is only half there. Each part's old index is looked up in the untouched children list, and the target drops by one when the part stands at or before the slot. For parts that all come from before the slot this happens to work: with A B C D, moving A and B to slot 3 gives target 2 twice, and the result is C A B D. Parts coming from behind the slot are the trouble. Moving C and D to slot 0 gives target 0 twice, so C A B D becomes D C A B.

The second fault in that method is the no-move check inside the loop. It looks at one part at a time and returns at once when that part borders the slot. With A and C selected and dropped at slot 1, A has old index 0, and 0 + 1 equals the slot, so a FalseNode goes in and the method returns before C is considered. FalseNode probably makes the whole batch impossible to run, as it is used in the same way for a container dropped into itself. Yet the drop has an obvious meaning: put C right behind A.

I therefore want to track the order while the commands are built. A copy of the children list follows what each command does, and the slot always points at the place for the next part. If the part stands before the slot, taking it out shifts the slot down by one; otherwise the slot is the target as it is. After that the slot becomes the target plus one. For C and D at slot 0 the targets become 0 and 1, and the group reads C D A B. For A and C at slot 1, A is already at its target and needs no command, and C alone gets target 1, giving A C B D.

A cheaper idea would be to walk the selection backwards when moving up and keep one fixed index. That repairs the reversal for parts behind the slot, but then parts before the slot need the opposite direction, and a selection spanning the slot needs both. Following the order in a copy covers all three with one rule, and each index can be checked by hand against the list at that moment.

The no-move question has to be asked of the selection as a whole, before the loop. Nothing changes exactly when the selected parts form one unbroken run and the slot lies anywhere from just before the first to just after the last. For a single part that comes down to the slot being the old index or the old index plus one, which is the present condition. For A and B dropped at slot 2, today's loop adds a command for A and then refuses at B; the new check refuses straight away, so the batch holds nothing but the FalseNode. Without this check the tracking loop would emit two commands that cancel each other out.

The order of a moved selection also needs a decision. The request lists parts in whatever order it was given, and with B listed before A at slot 3 the present code produces C B A D. Since all the parts share one container, I take them in container order, so the result is C A B D however the user clicked. Parts arriving from different parents have no common list to consult, so createAddChildren keeps the order of the request. Sorting those by their place in the whole tree would be possible, but it needs a good deal more machinery for a less obvious benefit.

Taking the parts from the container's list means that a part which is not a child of this container no longer gets a reorder command. A move request probably never carries one, because parts from elsewhere have their own method. An empty selection still gives an empty batch, which is why the run check answers false when there is nothing in the list.

A negative slot deserves care in the move case as well. For a child of the container today, neither side of the no-move test can match -1, the decrement is not reached, and the command receives -1. I keep that: the run check fails because the first index is never below zero, and the tracking is skipped, so every command gets the negative number unchanged. What ReorderCommand does with it is its own business, presumably appending, and then several parts would land in container order.

One assumption remains to be checked in ReorderCommand: it should take its shape out and put it in at the target when it runs, not rely on a position recorded when it was constructed. The present decrement already relies on the shape being taken out before it is put back, so the insertion half looks safe. If the command does remember an old index from its constructor, undoing a batch of several moves would need a look, though that would already be true of multi-part moves today.

Tests should pin the target indexes and the final order. For A B C D: C and D to slot 0 gives 0 and 1; A and B to slot 3 still gives 2 and 2; A and C to slot 1 gives a single command for C; B listed before A at slot 3 ends as C A B D. A and B at slots 0, 1 and 2 must each be refused. A single part should be checked at its own two borders, at one further slot, and with a negative slot. For parts from elsewhere, two shapes at index 1 should carry 1 and 2, and two at a negative index should both stay negative.

@@ -1,9 +1,11 @@
 package esign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper class for creating commands from editparts depending on insertion point and context.
+ * Parts that are dropped together end up side by side at the insertion point.
  *
  */
 public final class ShapeCommands extends TreeDropFeedback {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Moves children from different parents to the current group.
+     * Moves children from different parents to the current group. They are placed one behind the
+     * other, in the order in which the feedback lists them.
      * @param feedback the source children.
      * @return a CommandBatch.
      */
@@ -44,7 +47,7 @@
         CommandBatch batch = new CommandBatch();
         List nodesToMove = feedback.handles;
         IntPoint parentPart = feedback.children;
-        // The drop index is computed once, so every moved part is given the same index.
+        // The index for the first part; it moves on by one behind every part that is placed.
         int index = getDropIndex(parentPart);
         for (int i = 0; i < nodesToMove.size(); i++) {
             EditPart partToMove = (EditPart) nodesToMove.get(i);
@@ -56,6 +59,9 @@
                 AbstractShape shape = (AbstractShape) partToMove.getModel2();
                 // The reparented shape keeps its size and is placed at a default IntPoint.
                 batch.add(createShapeCommand(shape, new IntRectangle(new IntPoint(), shape.getSize()), index, "Reparent Shape"));
+                // A negative index stands for the default position and must stay negative.
+                if (index >= 0)
+                    index++;
             }
         }
         return batch;
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Moves children to the current group.
+     * Moves children within the current group. They are placed one behind the other at the drop
+     * position and keep the order they have in the group. A drop that would leave the group as it
+     * is gets FalseNode.
      * @param feedback the source children.
      * @return a CommandBatch.
      */
@@ -82,20 +90,31 @@
         CommandBatch batch = new CommandBatch();
         List nodesToMove = feedback.handles;
         List nodesInContainer = owner.getChildren();
-        int dropIndex = getDropIndex(feedback.children);
-        for (int i = 0; i < nodesToMove.size(); i++) {
-            EditPart movePart = (EditPart) nodesToMove.get(i);
-            int targetIndex = dropIndex;
-            int oldIndex = nodesInContainer.indexOf(movePart);
-            // check for no move
-            if (oldIndex == targetIndex || oldIndex + 1 == targetIndex) {
-                batch.add(FalseNode.INSTANCE);
-                return batch;
+        int slot = getDropIndex(feedback.children);
+        List partsToMove = inContainerOrder(nodesToMove, nodesInContainer);
+        // check for no move
+        if (isAlreadyInPlace(partsToMove, nodesInContainer, slot)) {
+            batch.add(FalseNode.INSTANCE);
+            return batch;
+        }
+        // Follows the order of the children as the commands run one after the other.
+        List order = new ArrayList(nodesInContainer);
+        for (int i = 0; i < partsToMove.size(); i++) {
+            EditPart movePart = (EditPart) partsToMove.get(i);
+            int targetIndex = slot;
+            // A negative slot is handed to every command as it is.
+            if (slot >= 0) {
+                int oldIndex = order.indexOf(movePart);
+                // Slots after the old position shift down by one once the part is taken out: old
+                // index 1 and slot 4 give target 3.
+                if (oldIndex < slot)
+                    targetIndex--;
+                // The next part goes right behind this one.
+                slot = targetIndex + 1;
+                if (oldIndex == targetIndex)
+                    continue;
+                order.add(targetIndex, order.remove(oldIndex));
             }
-            // Slots after the old position shift down by one once the part is taken out: old index
-            // 1 and drop index 4 give target 3.
-            if (oldIndex <= targetIndex)
-                targetIndex--;
 
             AbstractShape toModel = (AbstractShape) movePart.getModel2();
             ContainerNode2 parent2 = (ContainerNode2) owner.getModel2();
@@ -117,4 +136,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns those children that are among the given parts, in the order of the children.
+     */
+    private static List inContainerOrder(List parts, List children) {
+        List ordered = new ArrayList();
+        for (int i = 0; i < children.size(); i++) {
+            if (parts.contains(children.get(i)))
+                ordered.add(children.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * True when the parts, given in the order of the children, form one unbroken run and the slot
+     * lies within that run or at one of its ends, so that moving them there changes nothing.
+     */
+    private static boolean isAlreadyInPlace(List parts, List children, int slot) {
+        if (parts.isEmpty())
+            return false;
+        int first = children.indexOf(parts.get(0));
+        int last = children.indexOf(parts.get(parts.size() - 1));
+        return last - first + 1 == parts.size() && slot >= first && slot <= last + 1;
+    }
 }
